Each one-time settings migration is marked as done before its update has run. If the update throws, or the coroutine is cancelled while it is in progress, that step is skipped on every later call and the user keeps unmigrated settings for good. A step should count as done only once its update has completed, so that the next call retries an interrupted step and carries on from there. Failures should still reach the caller, which means a step that keeps failing will hold back the steps after it. Order, stored flag names and completed migrations must stay as they are.

Every step in PreferenceMigration has the same shape. It reads a boolean flag from prefs, and if the flag is unset it writes true with apply and then calls dataStore.updateData. The comment in the first step admits the consequence: a failed or cancelled update is not retried on later calls. The flag therefore means "started", while the check at the top of each step treats it as "finished". Since these steps exist to bring stored settings up to date, a lost step leaves the user with old values and no later chance to correct them.

Take a call with no stored flags where the DOCK update throws. Under the present lines, clock_coloros17 is true and its update is done, dock_reference_size is already true, and the exception leaves the function. On the next call the dock check reads true, so the DOCK update is skipped and the run continues with glass_reset_601. With the new order, dock_reference_size is still false after the exception. The next call skips the clock step, runs the DOCK update again, records its flag once that succeeds, and then moves on to glass_reset_601.

The smallest fix would be to swap two statements in each of the eleven steps. That works, but it leaves the important ordering copied eleven times, and the next migration somebody adds could easily get it wrong again. I prefer a private helper, runStep, that checks the flag, runs the update and then records the flag. Each step then states only its flag and its update. I make the helper inline because its lambda then needs no suspend modifier, and updateData can still be called inside it from the suspending function. The updateData calls themselves stay exactly as written, since they use different argument forms that I have no reason to touch.

Another option is to keep the early write and remove the flag again in a catch block. That handles exceptions and cancellation, but not a process that dies during the update, because the early write may already be on disk by then. Writing the flag last covers all three cases with less code. I also do not want to catch the failure and continue with later steps. The exception reaches the caller today and should keep doing so, and the steps run in a fixed order that later ones may rely on.

The unlock_bloom step is the one irregular case, because it also marks unlock_coloros as true in the same edit. The helper therefore accepts further flag names, which it writes through the same editor before a single apply. Only the first name decides whether the step runs, just as only unlock_bloom is checked today. If the GENERAL update fails, neither flag is recorded, so the pair stays consistent. All key names and the comet_migrations file are unchanged, so an installation that has already finished these steps does not repeat any of them.

The new order has costs that I accept. If the process dies after an update is stored but before the flag reaches disk, that step runs a second time. For a settings migration I consider a rare repeat better than a permanent omission. A step that fails on every call now blocks the ones behind it, whereas today the following call would pass it by. Two overlapping calls could also both run the same step, because the flag stays unset while the update is in progress. The function is probably called once at startup, but that still has to be checked.

A test should use a data store whose DOCK update fails on the first attempt. It should assert that the exception propagates, that dock_reference_size is still unset, and that a second call repeats DOCK but not CLOCK and then completes the rest in order. A second case should cancel the coroutine during an update and expect the same retry. A third should check that unlock_bloom and unlock_coloros are both true after success and both unset after a failed GENERAL update. The file's header comment describes the old order, so it has to change too.

@@ -1,65 +1,63 @@
 /*
  * Runs one-time settings migrations, each guarded by a boolean flag in the private
  * comet_migrations shared preferences. On every call the checks run in a fixed order. A step whose
- * flag is unset records the flag and then calls updateData on the data store, so each step runs
- * once unless the preferences are cleared. Because updateData is awaited, later steps start only
- * after earlier updates finish.
+ * flag is unset calls updateData on the data store and records the flag only once that returns. A
+ * completed step does not run again unless the preferences are cleared, and an interrupted one is
+ * retried on the next call. Because updateData is awaited, later steps start only after earlier
+ * updates finish.
  */
 package app.motion
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.launcher2.LauncherSettings
 import app.wallpaper.AppScope
 
 suspend fun PreferenceMigration(context: Context, dataStore: AppScope) {
     // Flags default to false, so with no stored flags every step runs.
     val prefs = context.getSharedPreferences("comet_migrations", Context.MODE_PRIVATE)
-    if (!prefs.getBoolean("clock_coloros17", false)) {
-        // The flag is saved with apply before the update runs, so a failed or cancelled update is
-        // not retried on later calls.
-        prefs.edit().putBoolean("clock_coloros17", true).apply()
+    prefs.runStep("clock_coloros17") {
         dataStore.updateData(tab = TabKey.CLOCK)
     }
-    if (!prefs.getBoolean("dock_reference_size", false)) {
-        prefs.edit().putBoolean("dock_reference_size", true).apply()
+    prefs.runStep("dock_reference_size") {
         dataStore.updateData(tab = TabKey.DOCK)
     }
-    if (!prefs.getBoolean("glass_reset_601", false)) {
-        prefs.edit().putBoolean("glass_reset_601", true).apply()
+    prefs.runStep("glass_reset_601") {
         dataStore.updateData(tab = TabKey.COMMENTARY)
     }
-    if (!prefs.getBoolean("tall_ref_602", false)) {
-        prefs.edit().putBoolean("tall_ref_602", true).apply()
+    prefs.runStep("tall_ref_602") {
         dataStore.updateData(tab = TabKey.ANIMATION)
     }
-    if (!prefs.getBoolean("folders_small_v6", false)) {
-        prefs.edit().putBoolean("folders_small_v6", true).apply()
+    prefs.runStep("folders_small_v6") {
         dataStore.updateData(tab = TabKey.INFO)
     }
-    if (!prefs.getBoolean("icons_reference_size", false)) {
-        prefs.edit().putBoolean("icons_reference_size", true).apply()
+    prefs.runStep("icons_reference_size") {
         dataStore.updateData(TabKey.OTHERS)
     }
-    if (!prefs.getBoolean("clock_glass_632", false)) {
-        prefs.edit().putBoolean("clock_glass_632", true).apply()
+    prefs.runStep("clock_glass_632") {
         dataStore.updateData(LauncherSettings())
     }
-    if (!prefs.getBoolean("unlock_bloom", false)) {
-        // The same edit also marks unlock_coloros as true.
-        prefs.edit().putBoolean("unlock_bloom", true)
-            .putBoolean("unlock_coloros", true).apply()
+    // This step also marks unlock_coloros as true.
+    prefs.runStep("unlock_bloom", "unlock_coloros") {
         dataStore.updateData(TabKey.GENERAL)
     }
-    if (!prefs.getBoolean("lock_clock_718", false)) {
-        prefs.edit().putBoolean("lock_clock_718", true).apply()
+    prefs.runStep("lock_clock_718") {
         dataStore.updateData(TabKey.SEARCH)
     }
-    if (!prefs.getBoolean("lock_clock_717", false)) {
-        prefs.edit().putBoolean("lock_clock_717", true).apply()
+    prefs.runStep("lock_clock_717") {
         dataStore.updateData(tab = TabKey.LOCK_CLOCK)
     }
-    if (!prefs.getBoolean("lock_clock_715", false)) {
-        prefs.edit().putBoolean("lock_clock_715", true).apply()
+    prefs.runStep("lock_clock_715") {
         dataStore.updateData(LauncherSettings(), lockScreen = true)
     }
 }
+
+// Only flag decides whether the step runs. The flags are saved after update returns, so a failed or
+// cancelled update leaves them unset and is retried on the next call.
+private inline fun SharedPreferences.runStep(flag: String, vararg alsoMark: String, update: () -> Unit) {
+    if (getBoolean(flag, false)) return
+    update()
+    val editor = edit().putBoolean(flag, true)
+    alsoMark.forEach { editor.putBoolean(it, true) }
+    editor.apply()
+}
